When someone test-runs an expression, every failure looks the same. An expression that runs fine but has an unusable number of decimals comes back as "Invalid Syntax", so the admin hunts for a mistake in the wrong field. A DECODE that cannot be converted is worse: that failure is not handled at all and escapes the action instead of reaching the page.

Formatting failures should carry their own message pointing at the format, and an unconvertible DECODE should be reported as invalid syntax. Successful results, the single space for no rows, and "0 " for arithmetic errors must stay as they are.

The action takes an expression from the request attributes, turns it into a query, runs it, takes one cell from the answer and formats that cell. These are separate steps with separate causes of failure, yet the method treats them as one. One broad catch at the bottom sets exceptionString to "Invalid Syntax" for anything that is not an ArithmeticException, whichever step went wrong.

The clearest case is the decimals setting. The numeric kinds build their argument with new Integer(expressionFormat). Suppose the query returns "1250", the kind is SCIENTIFIC and expressionFormat is "two". The expression has already run and produced a value, but the constructor throws a NumberFormatException and the page is told "Invalid Syntax". The admin then rereads an expression that has nothing wrong with it.

The second gap is the DECODE rewrite. It happens before the try begins, so if DecodeLogic throws on something like an unclosed "DECODE(STATUS", nothing here catches it. The exception leaves execute, and neither an exceptionString nor a forward is produced. I still have to check which inputs make DecodeLogic throw rather than return odd text, but a converter for free text probably does so for some of them, and this is the one screen whose purpose is to try out unfinished expressions.

For the first problem I want the catch to know how far the run got. The smallest means is a local variable holding the message for the current step. It starts as "Invalid Syntax" and becomes "Invalid Format" once the first cell has been read, just before the formatting. The catch then reports whatever the variable holds.

I considered catching NumberFormatException separately, since the existing comment already names it. That is too narrow and too wide at once. A date pattern that cannot be used probably surfaces as some other exception type, and a NumberFormatException thrown while the query is being built would wrongly blame the format. Where the failure happens is a better signal than its class.

A nested try around the formatting would also work, but it would have to let ArithmeticException through so that the "0 " result survives. With the variable, the two catch clauses keep their order and their meaning: an ArithmeticException from any step inside the try still gives "0 ", and only the remaining failures consult the message.

For the second problem, the conversion moves inside the try. I put it into a small private method together with the two character replacements, because those three operations together make the column text. It declares ServletException, which execute already declares, so whatever DecodeLogic may throw today still compiles. A conversion failure occurs while the message is still "Invalid Syntax", which is the right verdict, because the expression is what could not be read.

Reading the cell becomes a small method as well. The nested checks on the row collapse into one condition that gives the cell when there is one and an empty string otherwise, as now. The gain in execute is that the boundary is easy to see: query, cell, then the switch to the format message. The cast to String stays on the syntax side of that boundary, so a cell that is not a String is reported as it is today.

With the outcomes sorted out, the repeated frompage assignment stands out. Five branches each set it to "parseraction", and every one of them falls through to the same forward. Setting it once directly before the forward gives the page the same value and leaves each branch with only its own result to report. In the EXTERN branch the if and else that wrote "true" or "false" then reduce to String.valueOf of the boolean, which yields the same two strings.

Under the new lines the "two" example gives exceptionString "Invalid Format", with expressionResult still unset. If the same setting meets a query that returns no rows, the result is still a single space, because the formatting is never reached. I keep it that way: checking the format up front would turn a run that succeeds today into a failure, and that is not wanted here.

The new message covers slightly more than a badly typed setting. A value that does not suit the chosen kind, such as text under CURRENCY, probably makes the formatter throw, and that too now reads "Invalid Format". I think that is fair, since the expression did run and the pairing with the format is what failed. A missing expressionTypeFormat also lands there when a row comes back, because equalsIgnoreCase is called on it after the switch.

The page that shows the outcome needs a look. It probably prints exceptionString as it stands, in which case nothing more is needed. If it compares the text with "Invalid Syntax" to decide what to display, it has to learn the second text too. I keep the same attribute name for both, so a page that merely tests whether exceptionString is present goes on working.

The existing test calls execute with a null form and a null response, and nothing I add touches either. If it has a case with unusable decimals that expects "Invalid Syntax", that expectation changes on purpose. Struts shares one action instance between requests, so the message has to be a local variable and the new methods must keep no state. The constants are fixed texts and are safe to share.

Tests should pin down the boundary from both sides. A returned row with a numeric kind and decimals "two" must give "Invalid Format" and no expressionResult, and a query that fails must still give "Invalid Syntax". A DECODE that the converter rejects must reach the forward with "Invalid Syntax" rather than throw. An ArithmeticException must still give "0 ", an empty answer a single space, and frompage must be "parseraction" in every one of these cases, EXTERN included.

A few comments state the old behaviour and have to follow. The heading comment says each branch sets frompage, the note beside the numeric kinds says a bad integer is reported as Invalid Syntax, and the one in the last catch names that text for every failure. Left alone, they would send the next reader the wrong way.

@@ -3,8 +3,10 @@
  * page through request attributes. Its inputs come from request attributes set before this action,
  * not from parameters. An EXTERN( expression is only checked for an existing external class. Any
  * other expression has DECODE rewritten to a CASE statement, becomes a query over the named table
- * and is run by RptCategoryFieldExprLogic; the first cell of the first row is then formatted. Each
- * branch that reaches the forward sets frompage to parseraction.
+ * and is run by RptCategoryFieldExprLogic; the first cell of the first row is then formatted. For
+ * such an expression a failure before the formatting is reported as Invalid Syntax and a failure
+ * in it as Invalid Format, except that an ArithmeticException gives the result "0 ". frompage is
+ * set to parseraction once, just before the forward.
  */
 package com.htc.grt.vr.admin.expressionsetup.action;
 
@@ -32,6 +34,11 @@
  */
 public final class AdminExpressionTestAction extends Action 
 {	
+	// Texts for exceptionString. The first covers every step up to reading the query result, the
+	// second only the formatting of a value that the expression has already produced.
+	private static final String INVALID_SYNTAX = "Invalid Syntax";
+	private static final String INVALID_FORMAT = "Invalid Format";
+
 	/** This execute method used to evaluate the expressions 
 	 * @throws ServletException 
 	 * 
@@ -47,7 +54,8 @@
 		String tablename = (String)request.getAttribute("tablename");
 		String DBName =(String)request.getAttribute("DBName");
 		String formatString = expString;
-		ArrayList result = new ArrayList();    
+		// The text to report if the current step fails; it changes when the formatting starts.
+		String failureMessage = INVALID_SYNTAX;
 		/*
 		 * If the expression contains Extern(, check whether the external class exists.
 		 */
@@ -57,50 +65,29 @@
 			 // ExternalLogic receives the trimmed text with its spaces intact; the result is only
 			 // the string "true" or "false", and no query runs.
 			 boolean isExternalClassExists=externalObj.isExternalClassDefinedExists(functionWithClassName);
-			 request.setAttribute("frompage", "parseraction");
-			 if(!isExternalClassExists){
-				 request.setAttribute("expressionResult","false");
-			 }else {
-				 request.setAttribute("expressionResult","true");
-			 }
-			 result=new ArrayList();
+			 request.setAttribute("expressionResult",String.valueOf(isExternalClassExists));
 		}else{
-		/*
-		 * Code for Decode: convert it to a case statement.
-		 */
-		if(formatString.trim().replaceAll(" ","").toUpperCase().indexOf("DECODE(")!=-1) 
-		{
-			DecodeLogic decodeObj=new DecodeLogic(formatString);
-			formatString = decodeObj.getCaseStatement();
-		}
-		//End of code for Decode.
-		formatString = formatString.replace('"','\'');
-		formatString =formatString.replace('@',' ').trim();
 
 		try {
 			
 //			Get Column Names	
 				String fromClause =" from " + tablename ;
+				// The conversion belongs inside this try, so that a DECODE that cannot be
+				// rewritten is reported to the page like any other bad expression.
+				formatString = convertExpression(formatString);
 				// The converted column text is followed by " from " and the tablename attribute,
 				// so the test query reads from that table.
 				String formattedExpression = CommonUtility.getQueryColumn(formatString,"test");
 				formattedExpression = formattedExpression + fromClause;
 				StringBuffer expression = new StringBuffer(formattedExpression);
 				
-				result = new ArrayList();
-				result= RptCategoryFieldExprLogic.getExpression(expression);
-				// Only the first cell of the first row is used; an empty row or a null cell leaves
-				// an empty string.
+				ArrayList result = RptCategoryFieldExprLogic.getExpression(expression);
 				if(result.size()>0)
 				{
-					ArrayList temparr=(ArrayList)result.get(0);
-					String exprResult="";
-					if(temparr.size()>0)
-					{
-						if (temparr.get(0)!=null)
-						{exprResult=(String)temparr.get(0);
-						}
-					}
+					String exprResult = getFirstCell((ArrayList)result.get(0));
+					// The expression has produced its value, so a failure from here on is put down
+					// to the format.
+					failureMessage = INVALID_FORMAT;
 					//Format the Expression
 					FormatUtility fu = new FormatUtility();
 					// DEFAULT skips formatting, and any kind not listed below also leaves the
@@ -116,7 +103,7 @@
 						{
 							// The numeric kinds parse expressionFormat as an integer; a
 							// NumberFormatException is caught below and reported as Invalid
-							// Syntax.
+							// Format.
 							exprResult = fu.getScientificFormat(new Integer(expressionFormat),exprResult);
 						}
 						else if (expressionFormatType.equalsIgnoreCase("CURRENCY"))
@@ -131,12 +118,10 @@
 					}
 					//Escape single quotes for javascript
 					exprResult = exprResult.replaceAll("'","\\\\'");
-					request.setAttribute("frompage", "parseraction");
 					request.setAttribute("expressionResult",exprResult);
 					
 				} else 
 				{
-					request.setAttribute("frompage", "parseraction");
 					// A query with no rows yields a single space as the result.
 					request.setAttribute("expressionResult"," ");
 				}
@@ -145,20 +130,51 @@
 	} catch (ArithmeticException ae) 
 	{
 		// An ArithmeticException is shown as the result "0 " instead of as an error.
-		request.setAttribute("frompage", "parseraction");
 		request.setAttribute("expressionResult","0 ");
 	} catch (Exception e) 
 	{
-		// Any other failure sets exceptionString to Invalid Syntax and leaves expressionResult
-		// unset.
-		request.setAttribute("frompage", "parseraction");
-		String exceptionString ="Invalid Syntax";
-		request.setAttribute("exceptionString",exceptionString);
+		// Any other failure sets exceptionString to the text for the step that failed and leaves
+		// expressionResult unset.
+		request.setAttribute("exceptionString",failureMessage);
 	}	
 	//end else end
 		}
+	// Every outcome above goes back to the same page, so its marker is set once here.
+	request.setAttribute("frompage", "parseraction");
 	return mapping.findForward("result");
 
 	}
 // end execute method
+
+	/**
+	 * Turns the expression into the text that the test query is built from: DECODE becomes a
+	 * CASE statement, double quotes become single quotes and every @ becomes a space.
+	 * 
+	 * @param formatString the expression to convert
+	 * @return the converted text, trimmed
+	 * @throws ServletException 
+	 */
+	private String convertExpression(String formatString) throws ServletException {
+		if(formatString.trim().replaceAll(" ","").toUpperCase().indexOf("DECODE(")!=-1) 
+		{
+			DecodeLogic decodeObj=new DecodeLogic(formatString);
+			formatString = decodeObj.getCaseStatement();
+		}
+		formatString = formatString.replace('"','\'');
+		return formatString.replace('@',' ').trim();
+	}
+
+	/**
+	 * Reads the only cell of a result row that the test run shows.
+	 * 
+	 * @param row the first row of the query result
+	 * @return the first cell, or an empty string for an empty row or a null cell
+	 */
+	private String getFirstCell(ArrayList row) {
+		if(row.size()>0 && row.get(0)!=null)
+		{
+			return (String)row.get(0);
+		}
+		return "";
+	}
 }
